A guest on the Mine tab who taps a shortcut, the settings entry or the face check row is sent to login, and the tap is then forgotten. After logging in they are back on the tab with nothing opened and must find and tap the same entry again. Logging in should carry them on to the page they asked for, once. If they come back without logging in, or move to another tab, the request should lapse and never open later. Tapping the head image or personal info as a guest should still only log them in.

Two places on this tab turn a guest away. The private navigation method, which the shortcut list calls, and onViewClicked, which serves the four bound views, both read the stored user, call gotoLogin("mine") when there is none, and return. The return is where the tap is lost: the menu entry is only a parameter and the view id only a local value, so by the time login succeeds nothing in the fragment knows what was wanted.

The page does notice the login. It refreshes in onResume and when event 1001 arrives while it is visible, and each refresh reads the user again. So the moment to act already exists, and what is missing is memory of the tap. I keep one field for it, pendingDestination, and let the refresh decide its fate, instead of building a second path that watches for login.

Handing the destination to the login page is the obvious alternative. The only argument gotoLogin takes here is the string "mine", which probably tells login where to return, and its meaning belongs to other screens as well. Stretching it to carry a menu entry would change a contract this fragment does not own. Remembering the tap locally leaves the login call exactly as it is.

There are two shapes of destination: a MenuTab passed to ARouterUtils together with the activity, and a plain route path passed alone. I wrap both in a small private class, Destination, so that one field and one guest check cover them. A bare Runnable would also work, but it could not say whether the tap ought to be continued, and that distinction is needed for the head image.

The head image and the personal info button both lead to the user edit page, yet a guest who taps them is most likely asking to log in, not to edit a profile that did not exist a moment ago. They therefore get a destination with opensAfterLogin set to false. A logged-in user still reaches the edit page from either of them; a guest logs in and stays on the tab, as happens today.

Timing is the delicate part. Event 1001 can probably arrive while the login page is still in front, and opening a page at that instant could leave it tangled with a login page that is closing. So settlePendingDestination does nothing unless the fragment is resumed. In the usual order the event refreshes the header, and the following onResume refreshes again and opens the page. If login finishes without covering this activity, the event itself finds the fragment resumed and opens it at once.

Take a guest who taps my_setting. Under the present lines gotoLogin("mine") runs, the method returns, and after login the refresh reloads the items and the face status and stops there. Under the new lines the field holds the path "/module_user/UserPwdGuideActivity" before gotoLogin("mine") runs. On return the refresh sees a user, makes the same two presenter calls, clears the field and navigates to that path.

Take a guest who taps img_person_head instead. The present lines go to login and nothing follows. The new lines build a destination for "/module_user/edit/UserEditActivity" with opensAfterLogin false, so the field is set to null and login opens in the same way. The result is identical, and any older request still waiting is dropped, because the latest tap is the one that counts.

An abandoned login must not leave a trap. If the guest presses back, onResume refreshes with a null user, and the settling step clears the field without opening anything. Without this, someone could give up on the settings page, log in an hour later from a different part of the app, and have settings appear when they next visit this tab. Clearing before the user check makes both outcomes leave the field empty.

Tabs need the same care. When the page is hidden while the fragment is resumed, the user has moved elsewhere, so onFragmentVisibleChange drops the request. I test isResumed there because the base class may also report the page as hidden when another activity covers it, which still has to be checked; that case must keep the request, since it is precisely the trip to login. A resume with the tab hidden drops it too.

The destination is cleared before it is opened, so it opens at most once. When the user later presses back from the settings page, onResume runs another refresh and finds nothing waiting. A logged-in tap also clears the field, in case the user was stored but no refresh has happened yet; otherwise the new page would open now and the older one on the way back.

I do not save the request across process death. The main activity adds a newly constructed MyFragment to its list of pages, so a saved value may not reach the instance on screen, and whether MenuTab can be put in a bundle would have to be checked first. Losing the request in that case means the user lands on the tab after login, which is what every guest gets today.

A shortcut is held as the MenuTab object, not as its position, since the refresh after login reloads the items and may change their order. It is possible that the new account is not offered that shortcut at all. I open it anyway, because the guest chose it explicitly and the target page is the proper judge of what an account may do. The paths, the login argument and the navigation for logged-in users are the same as before.

Tests should pin down the sequence. A guest tap on settings followed by login and resume opens the settings path exactly once, and a second resume opens nothing. The same tap followed by a resume with no user opens nothing, and neither does a later login. Event 1001 before the fragment is resumed opens nothing until the resume comes. A guest tap on the head image opens no page after login, while a logged-in tap on it still opens the edit page immediately.

@@ -5,6 +5,10 @@
  * arrives while visible. Each refresh re-reads the stored user, redraws the header and, for a
  * logged-in user only, asks the presenter to reload items and face status. Event-bus registration
  * starts in initView and ends in onDestroy.
+ *
+ * A guest's tap on a page that needs a user is kept while the login page is open. The first refresh
+ * after the fragment is resumed settles it: with a user the page opens, without one the tap is
+ * dropped. Moving to another tab drops it as well.
  */
 package com.welrator.coband.my;
 
@@ -46,6 +50,8 @@
 /**
  * Mine tab: the user's head, name and face-check row, the shortcut row, the item list and the
  * banner row. A guest sees "登录/注册" and is sent to the login page by every tap that needs a user.
+ * After login the tapped page opens by itself, except for the head and personal-info taps, which
+ * only ask for login.
  */
 public class MyFragment extends BaseFragment<IMyAtView, MyAtPresenter> implements IMyAtView {
 
@@ -86,6 +92,13 @@
     @BindView(R.id.ll_mem)
     LinearLayout ll_mem;
 
+    /**
+     * The page a guest tapped before being sent to login, or null when nothing is waiting. It is
+     * not saved with the fragment state; when it is lost, the user simply lands on this tab after
+     * login.
+     */
+    private Destination pendingDestination;
+
     public static Fragment newInstance() {
         return new MyFragment();
     }
@@ -128,9 +141,10 @@
             }
         });
         my_recycler_hl.setAdapter(mPresenter.myHlAdapter);
-        // Shortcut taps go through navigation, which sends a guest to login first.
+        // Shortcut taps go through navigation, which sends a guest to login first. The entry itself
+        // is kept, not its position, because the list is reloaded after login.
         mPresenter.myHlAdapter.setOnItemClickListener((adapter, v, position) ->
-                navigation(mPresenter.myHlAdapter.getData().get(position)));
+                navigation(Destination.ofMenu(mPresenter.myHlAdapter.getData().get(position))));
 
         my_recycler_banner.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
@@ -155,6 +169,11 @@
         // A refresh happens only on becoming visible, not on hiding.
         if (isVisible) {
             refresh();
+        } else if (isResumed()) {
+            // Hidden while still resumed means the user moved to another tab, so the page they
+            // tapped here is no longer wanted. Being covered by the login page must not end up
+            // here, hence the isResumed check.
+            pendingDestination = null;
         }
     }
 
@@ -164,6 +183,10 @@
         // Without this check, a hidden tab would reload on every resume of the activity.
         if (isFragmentVisible()) {
             refresh();
+        } else {
+            // The user came back to another tab; opening a page from this one later would be a
+            // surprise.
+            pendingDestination = null;
         }
     }
 
@@ -183,6 +206,26 @@
         if (userInfo != null) {
             mPresenter.getItemList();
             mPresenter.getUserFaceCheckStatus();
+        }
+        // Last, so the page behind the opened one is already up to date.
+        settlePendingDestination(userInfo);
+    }
+
+    /**
+     * Opens the page a guest tapped before login, or drops it when there is still no user.
+     */
+    private void settlePendingDestination(UserInfo userInfo) {
+        // The login event can arrive while the login page is still in front. Nothing is opened
+        // then; the refresh in onResume comes back here.
+        if (pendingDestination == null || !isResumed()) {
+            return;
+        }
+        // Cleared before opening, so the page opens once and not again on the way back from it.
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        // Resumed without a user means the login was abandoned, and the tap lapses with it.
+        if (userInfo != null) {
+            open(destination);
         }
     }
 
@@ -213,34 +256,46 @@
         }
     }
 
-    private void navigation(MenuTab menuTab) {
-        // A guest is sent to login with "mine" and navigation stops here. The host activity must
-        // be a BaseActivity.
+    /**
+     * Opens a page that needs a user. A guest goes to login first.
+     */
+    private void navigation(Destination destination) {
+        // A guest is sent to login with "mine" and navigation stops here until the login is
+        // settled. The host activity must be a BaseActivity.
         if (UserDBHelper.getInstance().getUserInfo() == null) {
+            // The latest tap counts: a tap that only asks for login also clears an older one.
+            pendingDestination = destination.opensAfterLogin ? destination : null;
             ((BaseActivity) getActivity()).gotoLogin("mine");
             return;
         }
-        ARouterUtils.navigation(menuTab, getActivity());
+        // This tap replaces whatever was still waiting from before the login.
+        pendingDestination = null;
+        open(destination);
+    }
+
+    private void open(Destination destination) {
+        if (destination.path != null) {
+            ARouterUtils.navigation(destination.path);
+        } else {
+            ARouterUtils.navigation(destination.menuTab, getActivity());
+        }
     }
 
     @OnClick({R.id.img_person_head, R.id.ll_my_face, R.id.my_setting, R.id.btn_personal_info})
     public void onViewClicked(View view) {
-        // Every view listed here needs a user, so the guest check comes before the switch.
-        if (UserDBHelper.getInstance().getUserInfo() == null) {
-            ((BaseActivity) getActivity()).gotoLogin("mine");
-            return;
-        }
+        // Every view listed here needs a user; the guest check is made in navigation.
         switch (view.getId()) {
-            // The head image and the personal-info button open the same page.
+            // The head image and the personal-info button open the same page. For a guest they are
+            // the way to log in, so the edit page does not follow the login.
             case R.id.img_person_head:
             case R.id.btn_personal_info:
-                ARouterUtils.navigation("/module_user/edit/UserEditActivity");
+                navigation(Destination.ofLoginEntry("/module_user/edit/UserEditActivity"));
                 break;
             case R.id.ll_my_face:
-                ARouterUtils.navigation("/idcard/IDCardActivity");
+                navigation(Destination.ofPath("/idcard/IDCardActivity"));
                 break;
             case R.id.my_setting:
-                ARouterUtils.navigation("/module_user/UserPwdGuideActivity");
+                navigation(Destination.ofPath("/module_user/UserPwdGuideActivity"));
                 break;
             default:
                 break;
@@ -295,7 +350,8 @@
             case 1002:
             case 5003:
                 // A hidden page ignores these events and catches up when onFragmentVisibleChange
-                // shows it again.
+                // shows it again. After a login, the page a guest tapped opens from here only if
+                // the fragment is already resumed; otherwise onResume opens it.
                 if (isFragmentVisible()) {
                     refresh();
                 }
@@ -304,4 +360,35 @@
                 break;
         }
     }
+
+    /**
+     * A page that a tap on this tab leads to and that needs a user. It is given either by a route
+     * path or by a menu entry, never by both.
+     */
+    private static final class Destination {
+
+        private final MenuTab menuTab;
+        private final String path;
+        // Whether a guest who tapped it is taken there once logged in.
+        private final boolean opensAfterLogin;
+
+        private Destination(MenuTab menuTab, String path, boolean opensAfterLogin) {
+            this.menuTab = menuTab;
+            this.path = path;
+            this.opensAfterLogin = opensAfterLogin;
+        }
+
+        static Destination ofMenu(MenuTab menuTab) {
+            return new Destination(menuTab, null, true);
+        }
+
+        static Destination ofPath(String path) {
+            return new Destination(null, path, true);
+        }
+
+        /** For views that a guest taps in order to log in; only a logged-in user is taken on. */
+        static Destination ofLoginEntry(String path) {
+            return new Destination(null, path, false);
+        }
+    }
 }
